Game pages cannot open windows or show dialogs. Tapping a link that targets a new window does nothing, and alert, confirm and prompt are dismissed unseen, so help pages, rules and "restart?" questions are dead ends. Make both work as in a browser, including the leave-page question. A window opened by a tap should cover the game full screen, one at a time, without the game's script bridges. Back should step through its history, then close it; the page may also close itself. It must pause, resume and go away with the game. Windows requested without a tap stay blocked.

The game view is set up in init with a WebViewClient and nothing else that listens to the page. That client covers navigation: starts, finishes, errors. Requests from a page to the surrounding browser, such as a new window or a dialog, go to a different object, the WebChromeClient, and init never installs one. When it is absent, WebView answers those requests itself, and its answer is to refuse.

Two ordinary inputs show what that means. A link such as a "How to play" anchor with target="_blank" asks for a new window on tap; no one supplies a view, so the player sees nothing happen. A page calling confirm("Restart?") gets false straight away with no dialog on screen, so its restart branch can never run. Neither failure leaves a sign for the player or the page author.

The awkward part is that configureWebSettings switches multiple window support on. With it on, a new-window request is not folded into the current page; it waits for a client to accept it. So the setting promises something that init does not provide, and the links end up worse off than if it were off.

The cheapest remedy would be to turn that setting off, so the link loads in the game view itself. I reject that. The game would be replaced by its help page, losing whatever state it holds in memory, and the WebViewClient would treat the help page as another game page load: onPageStarted marks the game unloaded and hides the view. It also does nothing for dialogs. A separate window is what the page asked for, and it leaves the game untouched underneath.

For dialogs I need very little. The base WebChromeClient declines to handle alert, confirm and prompt, and WebView then puts up its default dialog, provided the view's context is an activity, which is probably the case here. Installing any client is enough, so H5WebChromeClient inherits that behaviour. The same default covers the leave-page question a page can raise through beforeunload; I let it appear too, since it belongs to the same family and a browser would ask it.

For windows, onCreateWindow has to hand over a fresh WebView through the transport in the message and return true. WebView then loads the requested address into it; I never see or load the URL myself. The question is where to put that view. Adding it beside the game view depends on the kind of layout its parent is: a frame would overlay it, a linear layout would push it off to one side. I do not want to rest on that, so I put it in a full-screen Dialog, which has its own window and receives the back key directly.

Back matters because otherwise a player could be stuck in a page with no close link, or leave the game by accident. PopupDialog overrides onBackPressed: if the page can go back it does, otherwise the window closes. With a popup that went from a rules index to one rule, the first press returns to the index and the second reveals the game. I do this in the override rather than in a cancel listener, because listeners are delivered by a posted message, and a late one could close a window opened after it.

The popup needs the same web settings as the game, so it goes through configureWebSettings. One of them has to be reversed for it: multiple windows. Left on, a link in the popup that targets yet another window would call back into onCreateWindow and replace the popup with a new one, throwing its history away. Off, such a link loads in the popup itself, and back returns from it.

It also gets a plain WebViewClient. Without one, tapped links may be passed to an external browser. I deliberately do not reuse H5WebViewClient there, because its callbacks hide the game view and tell the activity that the game started or finished loading, which would be false for a help page. For a similar reason the popup gets no RewardVideo or GameJs objects: those belong to the game page, and a window it opens has no need of them.

Some requests should still be turned down. onCreateWindow returns false when isUserGesture is false, so a script that opens a window on a timer is refused, as it is today, and cannot cover a game in play. It also returns false when the activity is finishing, since showing a Dialog on a dying activity throws, and when the game view is already gone. A second accepted request closes the open popup first, so there is never more than one to track.

A page can also end its own window with window.close(), which arrives as onCloseWindow on the popup's chrome client. I give both views the same client instance and compare the window passed in with the popup's page, so a close request that comes from the game view itself is ignored.

The lifecycle calls have to reach the popup as well. A help video would otherwise keep playing after the player switches away, because pausing the game view does not pause another WebView. onPause, onResume and resumeWithTimers therefore forward to it when it is open. The timer call needs no second copy, as resumeTimers already acts on every WebView in the process. destroy closes the popup before it touches the game view, so the dialog does not outlive the activity's window. In release the dialog is dismissed before the page is destroyed, because a WebView should be out of the view system by then, and closePopup clears the field first so nothing finds a half-closed popup.

From the outside, H5GameActivity still constructs the wrapper with its WebView and needs no change; the new field and classes are internal to the wrapper. What does change for every game is that pages which call alert as a leftover debugging aid now show it. I accept that, since it is what the page asks for and what the same page does in a browser.

Tests have to run on a device or emulator with a small local page. They should pin down that a tapped target="_blank" link shows a dialog while the game view keeps its URL, that a window.open from a timer shows none, that back steps through history before closing, that window.close() closes the popup, that typeof GameJs inside it is "undefined", and that confirm returns true once the player accepts. A last case should call destroy with a popup open and check that the dialog is no longer showing.

@@ -7,13 +7,16 @@
  */
 package com.cmcm.cmgame.localdata;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -40,6 +43,11 @@
 	 */
 	public WebView webView;
 
+	/**
+	 * Window opened by the game page and shown over it, or null while none is open.
+	 */
+	private PopupDialog popup;
+
 	public H5WebView(WebView webView) {
 		this.webView = webView;
 	}
@@ -58,6 +66,8 @@
 		// Installed here, so init must run before loadUrl for page start and finish events to
 		// reach the activity.
 		webView.setWebViewClient(new H5WebViewClient(activity));
+		// Without a WebChromeClient, WebView drops the page's dialogs and requests for new windows.
+		webView.setWebChromeClient(new H5WebChromeClient(activity));
 
 
 		RewardVideoJs rewardVideoJs = new RewardVideoJs(activity);
@@ -76,6 +86,9 @@
 			// after destroy, is printed and ignored.
 			Method onResume = webView.getClass().getMethod("onResume");
 			onResume.invoke(webView, (Object[]) null);
+			if (popup != null) {
+				popup.resumePage();
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -87,6 +100,9 @@
 		try {
 			Method onPause = webView.getClass().getMethod("onPause");
 			onPause.invoke(webView, (Object[]) null);
+			if (popup != null) {
+				popup.pausePage();
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -100,6 +116,9 @@
 			// resumeTimers restarts JavaScript timers for all WebViews in the process, not only
 			// this one.
 			webView.resumeTimers();
+			if (popup != null) {
+				popup.resumePage();
+			}
 		}
 	}
 
@@ -111,6 +130,7 @@
 	@Override
 	public void destroy() {
 		if (webView != null) {
+			closePopup();
 			// The view is removed from its parent before it is destroyed, and nulling the field
 			// turns later null-checked calls into no-ops.
 			ViewGroup parent = ((ViewGroup) webView.getParent());
@@ -238,6 +258,96 @@
 		@Override
 		public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
 			return super.shouldInterceptRequest(view, request);
+		}
+	}
+
+	private void closePopup() {
+		if (popup == null) {
+			return;
+		}
+		// The field is cleared first, so nothing finds a popup that is half closed.
+		PopupDialog closing = popup;
+		popup = null;
+		closing.release();
+	}
+
+	/**
+	 * Opens the windows a page asks for. Script dialogs need no code here, because WebView shows
+	 * its default ones when the client does not handle them.
+	 */
+	class H5WebChromeClient extends WebChromeClient {
+		private H5GameActivity activity;
+
+		H5WebChromeClient(H5GameActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+			// Returning false refuses the window. Only a tap may cover the game.
+			if (webView == null || !isUserGesture || activity.isFinishing()) {
+				return false;
+			}
+			closePopup();
+			popup = new PopupDialog(activity, this);
+			popup.show();
+
+			// WebView loads the requested page by itself once it is given the view to use.
+			WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+			transport.setWebView(popup.page);
+			resultMsg.sendToTarget();
+			return true;
+		}
+
+		@Override
+		public void onCloseWindow(WebView window) {
+			if (popup != null && popup.page == window) {
+				closePopup();
+			}
+		}
+	}
+
+	/**
+	 * Full-screen window for a page opened by the game page. It has none of the game's JavaScript
+	 * bridges, and its loads are not reported to the activity.
+	 */
+	class PopupDialog extends Dialog {
+		private final WebView page;
+
+		PopupDialog(H5GameActivity activity, WebChromeClient chromeClient) {
+			super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			page = new WebView(activity);
+			configureWebSettings(page);
+			// configureWebSettings turns multiple windows on. Off, a link in the popup that asks
+			// for another window loads in the popup itself.
+			page.getSettings().setSupportMultipleWindows(false);
+			// A plain client keeps tapped links inside the popup.
+			page.setWebViewClient(new WebViewClient());
+			page.setWebChromeClient(chromeClient);
+			setContentView(page);
+		}
+
+		@Override
+		public void onBackPressed() {
+			if (page.canGoBack()) {
+				page.goBack();
+			} else {
+				closePopup();
+			}
+		}
+
+		void resumePage() {
+			page.onResume();
+		}
+
+		void pausePage() {
+			page.onPause();
+		}
+
+		void release() {
+			// Dismissing takes the page off the screen before it is destroyed.
+			dismiss();
+			page.destroy();
 		}
 	}
 
